On the sit reminder screen the start and end time rows stay fully active while the reminder is switched off. Tapping them still opens the pickers, and every pick saves new times and sends them to the server together with a disabled flag. The user changes a window that has no effect, and the screen gives no sign that the times are inactive. The rows should look dimmed and ignore taps whenever the reminder is off, and come back when it is turned on, whether by the user or by the server's reply. A pick should never take effect while the reminder is off.

Today the check box and the two time rows are independent. setUp sets the box from presenter.isRemindEnabled() and fills the two text views from startMinutes and endMinutes, but never touches mKaishishijian or mJieshushijian. Their click handlers open the pickers whatever the box shows. The picker callbacks, setStartTime and setEndTime, parse the strings, save both times through the presenter and call uploadSitData with mCbRemind.isChecked(), which may well be false.

So with the reminder off, the user can still edit a window that the band will not use. Each pick costs a save and a server round trip. Nothing on screen says that the times are only relevant once the box is ticked. The fix belongs in this activity, because it is the only place that knows both the box state and the rows.

What I want is a single helper that puts the rows in line with a given flag. Each row is enabled or disabled, and its alpha is set to full or to a dimmed value. The helper also enables or disables the two time text views, so any colour state list they carry follows along. Setting enabled on a RelativeLayout does not pass down to its children, but alpha on the parent does dim everything inside, so the row alpha covers the text visually. A disabled view that is clickable still consumes the touch but does not call its click listener. That means the handlers that ButterKnife wires to the rows simply never run, and no picker opens. I keep the dimmed value in a private constant next to the minute fields so it is not a bare number inside the helper.

The helper has to run in three places where the box can change. setUp calls it right after setting the box from the stored flag, so the screen opens in the right state. onMCbRemindClicked calls it with the new state, because isChecked already holds the toggled value when the click arrives. setRemind calls it after setChecked(isRemind). setChecked does not fire the click listener, so without that call a server reply that flips the box would leave the rows out of step.

I considered guarding the row click handlers instead, with an early return when the box is unchecked. That would stop the pickers, but the rows would still look tappable and would still show a press state. A guard there would also do nothing once the rows are disabled, since the click never arrives. Disabling the views gives both the visual cue and the blocking, so the handlers stay as they are.

There is one gap that disabling does not cover. setRemind runs when the server answers, which probably happens asynchronously. The user may open the end picker right after an upload, and the reply could then untick the box while the dialog is still up. When the user confirms, the listener calls setEndTime directly and does not pass through the disabled row. So setStartTime and setEndTime each get an early return when mCbRemind is not checked. In that case the text view, the minute field and the stored values keep their old contents and nothing is uploaded. With that guard in place, the upload in those two methods only ever happens with the box checked. I adjust the setEndTime comment to say that the pick is ignored while the reminder is off. setStartTime's comment says it mirrors setEndTime, and that stays true.

Take stored values of 485 for the start (08:05) and 1350 for the end (22:30), with the reminder off. At present, tapping the start row opens the picker preselected at hour 8 and minute 5. Choosing 09 and 00 gives 540, which is saved together with 1350 and uploaded with false, "540" and "1350". With the change, both rows show at alpha 0.4 and are disabled. The tap does nothing, and 485 stays stored and displayed. Ticking the box sets both rows to alpha 1 and enables them. The same click saves the flag, writes true, 485 and 1350 to the device and uploads them, exactly as before. Only then does a tap on the start row open the picker.

A second case covers the race. The box is on, the user opens the end picker, and the server's reply calls setRemind(false). The box unticks and the rows dim. If the user then confirms 23 and 00, the present code sets endMinutes to 1380, saves it and uploads false with 485 and 1380. The new code returns at the top of setEndTime, so endMinutes stays 1350 and nothing is saved or sent.

Turning the reminder off keeps its current behaviour. onMCbRemindClicked still saves false, writes false with the current times to the device, saves both times and uploads. The only addition is that the rows dim. setUp still only displays stored values and writes nothing, so its comment remains accurate. The comments on setRemind and onMCbRemindClicked do get a sentence each about updating the rows. I also keep the setRemind note that setChecked does not trigger another upload, because the new call in setRemind does not upload anything either.

Nothing that callers rely on changes. The click handler names that the generated view binding calls stay the same. newIntent is untouched, and the injected fields are untouched. The stored minute format and the strings passed to uploadSitData are unchanged, as is the order of the save, write and upload calls. The new helper and constant are private.

A test should pin down several things. After setUp with a stored flag of false, both rows report isEnabled false and alpha 0.4, and with true they report enabled and alpha 1. Clicking the box flips the rows together with the box. setRemind(false) disables the rows even though no click happened. Calling setStartTime or setEndTime while the box is unchecked leaves the text, the fields and the presenter untouched and makes no upload call. Calling either one while the box is checked still saves both times and uploads with true.

@@ -59,6 +59,10 @@
      */
     private int startMinutes;
     private int endMinutes;
+    /**
+     * Alpha of the start and end rows while the reminder is off, so they read as inactive.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +82,14 @@
     /**
      * Parses the picker's strings, e.g. "08" and "05" give 8*60+5 = 485, since parseInt accepts
      * leading zeros. Saves both times, not only the end, then uploads the box's current state with
-     * both times as decimal strings.
+     * both times as decimal strings. A pick that arrives while the reminder is off, for example
+     * because the server reply unticked the box while the picker was open, is ignored entirely.
      */
     private void setEndTime(String hour, String minute) {
+        if (!mCbRemind.isChecked()) {
+            // The reminder was switched off while the picker was open; the rows are locked now.
+            return;
+        }
         mEndTime.setText(hour + ":" + minute);
         endMinutes = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
         presenter.saveStartMinutes(startMinutes);
@@ -93,6 +102,10 @@
      * Mirrors setEndTime for the start time and also stores the unchanged end time.
      */
     private void setStartTime(String hour, String minute) {
+        if (!mCbRemind.isChecked()) {
+            // The reminder was switched off while the picker was open; the rows are locked now.
+            return;
+        }
         mStartTime.setText(hour + ":" + minute);
         startMinutes = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
         presenter.saveStartMinutes(startMinutes);
@@ -137,12 +150,14 @@
     /**
      * Called by the presenter after the server replies; pushes the given flag with the current
      * times to the device, then syncs the box. setChecked changes the box without firing its click
-     * listener, so this does not start another upload.
+     * listener, so this does not start another upload; the time rows are therefore updated here
+     * explicitly to follow the new state.
      */
     @Override
     public void setRemind(boolean isRemind) {
         dzManagerHelper.writeSitData(isRemind, startMinutes, endMinutes);
         mCbRemind.setChecked(isRemind);
+        updateTimeRows(isRemind);
     }
 
     /**
@@ -152,6 +167,7 @@
     protected void setUp() {
         setupToolbar(mToolbarLayout);
         mCbRemind.setChecked(presenter.isRemindEnabled());
+        updateTimeRows(mCbRemind.isChecked());
         startMinutes = presenter.getStartMinutes();
         endMinutes = presenter.getEndMinutes();
         mStartTime.setText(SportNumberUtils.fillZero(startMinutes / 60) + ":" +
@@ -160,6 +176,21 @@
                 SportNumberUtils.fillZero(endMinutes % 60));
     }
 
+    /**
+     * Enables the start and end rows only while the reminder is on. A disabled row consumes its
+     * click without calling the handler, so no picker opens and no time is saved or uploaded for
+     * an inactive reminder; the row alpha also dims the time text inside each row.
+     */
+    private void updateTimeRows(boolean remindEnabled) {
+        float alpha = remindEnabled ? 1f : DISABLED_ROW_ALPHA;
+        mKaishishijian.setEnabled(remindEnabled);
+        mKaishishijian.setAlpha(alpha);
+        mStartTime.setEnabled(remindEnabled);
+        mJieshushijian.setEnabled(remindEnabled);
+        mJieshushijian.setAlpha(alpha);
+        mEndTime.setEnabled(remindEnabled);
+    }
+
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
@@ -175,11 +206,13 @@
     /**
      * The box has already toggled when the click arrives, so isChecked is the new state. Saves the
      * flag and both times, writes the device directly, then uploads; the reply later reaches
-     * setRemind, which writes the device once more.
+     * setRemind, which writes the device once more. The time rows are locked or unlocked to match
+     * the new state right away.
      */
     @OnClick(R.id.cb_remind)
     public void onMCbRemindClicked() {
         presenter.saveRemind(mCbRemind.isChecked());
+        updateTimeRows(mCbRemind.isChecked());
         dzManagerHelper.writeSitData(mCbRemind.isChecked(), startMinutes, endMinutes);
         presenter.saveStartMinutes(startMinutes);
         presenter.saveEndMinutes(endMinutes);
